Constructing the SDK facade runs one long init block that mixes three jobs: building the Android-side pieces, translating the public config into the core's config type, and starting the core. The core field is declared without a value and only filled near the end of that block, and one of the two AmplyConfig types has to be spelled out by its full package name. Please simplify this so the wiring reads as a short sequence and the core field gets a ready value where it is declared. Callers must notice nothing: same constructor, same objects, same construction order, same values passed on.

The class has one job at construction time: build a handful of platform objects and give them, with the credentials, to the core. Today that is a single init block, and the field it exists to fill, amplyCore, is declared just above it with a type and no value. A reader who wants to know what amplyCore holds has to travel through the whole wiring to reach the assignment, and then further to see that initialize is called on it. The comment on the field has to explain that it is assigned once in init, which is a sign that the declaration does not speak for itself.

Two passages inside the block are not really wiring. One builds the device data set, which needs the application itself plus two clients that each take the same application, so a single argument for the core takes five lines. The other is the config conversion, written inline as the first argument of initialize. Because the public AmplyConfig already occupies the short name, the core's type appears there as tools.amply.sdk.core.AmplyConfig, and two comment lines above the call explain the mapping rather than the call.

I want the field to be initialized by a private function that returns a core on which initialize has already run. The init block can become that function where it stands: the body already produces exactly one result, so it only needs a local for the core and a return at the end. The declaration then states both the type and where the value comes from, and amplyCore is never assigned before the core has been initialized. At present there is a short stretch in which the field is set but initialize has not finished.

The obvious alternative is to keep init and inline every local that is used once into the initialize call. That would be shorter, but it would shift the order in which things are created: AmplySDK() would then run before the database and local-store providers are constructed, instead of after them. Those constructors are probably cheap and independent, but I would have to check each of them to be sure, and a tidy-up should not rest on that. Keeping the locals in their present sequence avoids the question altogether.

For the two passages I prefer small private functions at file level over members. Neither needs an instance: the device data set depends only on the Application it is given, and the config conversion depends only on the public config. As an extension on AmplyConfig the conversion reads naturally at the call, and its explanatory comment can sit on the function it describes. An import alias, CoreAmplyConfig, replaces the fully qualified name, so the two types can be told apart at a glance. Being private, none of this adds to what users of the SDK can call.

The one trap is initialization order inside the class. A member function called from a property initializer runs before the instance is complete, and any property initialized further down would still be unset at that moment. Here that is safe, because config and application are constructor properties and are assigned before the amplyCore initializer runs, and the function reads nothing else from the instance. I do want this recorded in its comment, since somebody who later adds a property and reads it during the wiring would otherwise get a confusing null.

Take a config with appId "demo", apiKeyPublic "pub" and apiKeySecret "sec". Under the present lines the core receives its own AmplyConfig with appId "demo", apiKeyPublic "pub" and apiKeySecret "sec", built inline after AmplySDK() has returned. Under the new lines toCoreConfig is evaluated at the same point, as the first argument of initialize, and yields the same three values under the same names. Nothing else from the public config is passed on, before or after.

The device data set behaves the same way. For a given application object the present code creates an AdvertisingClient, then an AppIdClient, then the PlatformDeviceDataSet holding all three. The new function evaluates the same constructor call with the same arguments in the same order, and it is called at the same position in the sequence, between the local-store provider and the deep link manager. If any constructor or initialize throws, the exception still leaves the Amply constructor as it does now; only the stack trace gains a frame.

Callers are unaffected. The example app and the test application both construct Amply directly, and the constructor signature stays as it is, as do the config and application properties. The local for the core keeps the declared type AmplySDKInterface, matching the field, so initialize is called through the same type as before and no cast is needed. The comment on amplyCore does need rewording, because it speaks of an init block that no longer exists.

As this is a pure restructuring, existing tests that construct the facade should pass unmodified, and that is the first thing to confirm. If a test is added, the most useful one would pin the conversion, since swapping the public and secret keys would still compile if both are plain strings, as they probably are. Distinct values for all three fields would expose such a swap. The conversion is private, so such a check would have to observe the config that reaches the core, and whether the present test setup allows that still has to be checked.

@@ -12,6 +12,7 @@
 import tools.amply.sdk.actions.DeepLinkManager
 import tools.amply.sdk.actions.PlatformActionFactory
 import tools.amply.sdk.config.AmplyConfig
+import tools.amply.sdk.core.AmplyConfig as CoreAmplyConfig
 import tools.amply.sdk.core.AmplySDK
 import tools.amply.sdk.core.AmplySDKInterface
 import tools.amply.sdk.datasets.AdvertisingClient
@@ -29,22 +30,23 @@
     val application: Application
 ) {
     /**
-     * Assigned exactly once in init, so every delegating method can use it as soon as the
-     * constructor returns.
+     * Comes out of createCore already initialized, so every delegating method can use it as soon
+     * as the constructor returns.
      */
-    private val amplyCore: AmplySDKInterface
+    private val amplyCore: AmplySDKInterface = createCore()
 
-    init {
+    /**
+     * Builds the platform pieces and returns a core that has been initialized with them. It runs
+     * while this instance is still being constructed, so it may read only the constructor
+     * properties config and application.
+     */
+    private fun createCore(): AmplySDKInterface {
         // init(application) runs before the tracker is passed to the action factory and the core,
         // so both receive an already initialized tracker.
         val sessionTracker = PlatformSessionTracker().also { it.init(application) }
         val databaseBuilderProvider = PlatformDatabaseBuilderProvider(application)
         val localStorageProvider = PlatformLocalStoreProvider(application)
-        val deviceDataSet = PlatformDeviceDataSet(
-            application,
-            AdvertisingClient(application),
-            AppIdClient(application),
-        )
+        val deviceDataSet = createDeviceDataSet(application)
         // One DeepLinkManager instance is given to both the action factory and the core, so they
         // share the same object.
         val deepLinkManager = DeepLinkManager()
@@ -54,15 +56,9 @@
             context = application,
         )
 
-        amplyCore = AmplySDK()
-        // The public AmplyConfig is converted to the core's own AmplyConfig type, passing on only
-        // appId and the two API keys.
-        amplyCore.initialize(
-            config = tools.amply.sdk.core.AmplyConfig(
-                appId = config.appId,
-                apiKeyPublic = config.apiKeyPublic,
-                apiKeySecret = config.apiKeySecret,
-            ),
+        val core: AmplySDKInterface = AmplySDK()
+        core.initialize(
+            config = config.toCoreConfig(),
             sessionTracker = sessionTracker,
             databaseBuilderProvider = databaseBuilderProvider,
             localStoreProvider = localStorageProvider,
@@ -70,6 +66,7 @@
             actionFactory = actionFactory,
             deepLinkManager = deepLinkManager,
         )
+        return core
     }
 
     fun track(event: String, properties: Map<String, Any> = emptyMap()) {
@@ -95,3 +92,26 @@
         return amplyCore.getRecentEvents(limit)
     }
 }
+
+/**
+ * Builds the device data set together with the two clients it needs, all from one application.
+ */
+private fun createDeviceDataSet(application: Application): PlatformDeviceDataSet {
+    return PlatformDeviceDataSet(
+        application,
+        AdvertisingClient(application),
+        AppIdClient(application),
+    )
+}
+
+/**
+ * Converts the public AmplyConfig to the core's own AmplyConfig type, passing on only appId and
+ * the two API keys.
+ */
+private fun AmplyConfig.toCoreConfig(): CoreAmplyConfig {
+    return CoreAmplyConfig(
+        appId = appId,
+        apiKeyPublic = apiKeyPublic,
+        apiKeySecret = apiKeySecret,
+    )
+}
